Three methods in the links cache are harder to read than the work they do. firstLink carries a result variable through a null check, a try and an empty catch. getInstance returns the same field from two branches. requestLinksIfMissing hides a plain "is any name missing?" check in a do/while with its exit in the middle, and the request trails after the loop. Make each one read straight through, so the race handling and the request rule are easy to check. Callers must notice nothing: same results, same requests, same deliveries, same exceptions.

The three methods are correct as far as I can tell, so this is about shape. In each one the reader has to hold some state in mind to learn how the method ends: a variable that may or may not have been assigned, a branch that repeats the other's return, or a loop whose condition decides what the code after it means. These are small methods that many parts of the program call, so it pays to have them readable at a glance.

In firstLink, link starts as null, is perhaps assigned inside the try by a conditional that may itself yield null, and stays null if the catch fires. That is three routes to the same null, one of them an empty catch block that looks like a forgotten handler. I would rather say it directly: a missing or empty list returns null, otherwise the first item is returned, and an IndexOutOfBoundsException returns null explicitly. The catch has to stay, because a list can be emptied between the emptiness check and get(0), and the comment above the method promises null in that case.

Two inputs show that nothing moves. With "cqe" mapped to an empty list, the present conditional sees size() equal to 0 and leaves link null; the new guard sees isEmpty() true and returns null. With "cqe" mapped to two items, both forms return the one at index 0. The emptiness check ends up outside the try, which is harmless since asking a list whether it is empty has no index to get wrong.

getInstance tests for non-null, returns, and then puts the whole creation path in an else that ends with a second return of the same field. Turning the outer test into instance == null lets the creation path sit inside it and leaves one return at the bottom. The second check under instanceLock stays exactly where it is, since that is what stops two racing callers from each building an instance. I considered reducing this to a single synchronized block, but that would take the lock on every call, which the comment says is avoided on purpose. The number of reads of the field on each path also stays the same.

requestLinksIfMissing is the most awkward. The loop runs while names are present, the delivery sits inside it under !it.hasNext(), and falling out of the loop means a name was missing. A for loop over mis says the same thing in the natural order: at the first absent name, send the request and return; if the loop finishes, deliver the map. The explicit iterator goes away and its import goes with it.

Take mis as [A, B] with only A in the map. Today the loop passes A, stops at B, and sends one request built from the whole of mis. The new loop passes A, finds B absent, sends that same single request and returns, so it cannot send a second one for a later missing name. With both names present, or with an empty mis, no request goes out and the callback gets the map once, as now.

A shorter option is to ask the map's key set whether it contains all of mis. I am not taking it, because a concurrent map's key view may treat a null element as merely absent, while containsKey rejects it with an exception. I want that behaviour left alone, so I keep containsKey, and I keep the cast to String so that a wrongly typed element still fails in the same way. Testing with containsKey also means a name holding an empty list still counts as present.

Tests should pin firstLink for an absent key, an empty list, a list of two, and a list stub whose get(0) throws IndexOutOfBoundsException. For requestLinksIfMissing, the cases that need no request are an empty list and all names present, each delivering exactly once. The missing-name case probably needs a stand-in for Application2 to count messages, which still has to be checked. Method signatures stay as they are, so callers need no change.

@@ -13,7 +13,6 @@
 import utils.Logger2;
 import melneno.RestWebAppType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,16 +33,15 @@
     */
    public static LinkItem firstLink(String mi, Map map) {
       List list = (List)map.get(mi);
-      LinkItem link = null;
-
-      if (list != null) {
-         try {
-            link = list.size() != 0 ? (LinkItem)list.get(0) : null;
-         } catch (IndexOutOfBoundsException e) {
-         }
+      if (list == null || list.isEmpty()) {
+         return null;
       }
 
-      return link;
+      try {
+         return (LinkItem)list.get(0);
+      } catch (IndexOutOfBoundsException e) {
+         return null;
+      }
    }
 
    public static LinkItem firstLinkForType(RestWebAppType type, Map map) {
@@ -59,17 +57,15 @@
     * racing callers cannot each build an instance.
     */
    public static LinksCache getInstance() {
-      if (instance != null) {
-         return instance;
-      } else {
+      if (instance == null) {
          synchronized(instanceLock) {
             if (instance == null) {
                instance = new LinksCache();
             }
          }
+      }
 
-         return instance;
-      }
+      return instance;
    }
 
    public Map<String, List<LinkItem>> getLinks() {
@@ -120,18 +116,13 @@
     * B not, mis [A, B] sends one request for both.
     */
    public void requestLinksIfMissing(List mis, LinksCallback callback) {
-      Iterator it = mis.iterator();
-
-      String mi;
-      do {
-         if (!it.hasNext()) {
-            callback.deliver(this.linksByType);
+      for (Object mi : mis) {
+         if (!this.linksByType.containsKey((String)mi)) {
+            Application2.instance().sendMessage(LinksRequest.forPartitions(mis), new LinksRequestCommand(callback));
             return;
          }
+      }
 
-         mi = (String)it.next();
-      } while(this.linksByType.containsKey(mi));
-
-      Application2.instance().sendMessage(LinksRequest.forPartitions(mis), new LinksRequestCommand(callback));
+      callback.deliver(this.linksByType);
    }
 }
